The notification white list is read from a comma-separated setting, but the parser takes every piece literally. An entry with a stray space, such as " Mail", never matches the app it names. Blank and repeated entries are kept as well. So an app the user white-listed can show up in the selection dialog as not white-listed, and the count in the dialog title comes out wrong.

Parsing should trim entries and skip blank and duplicate ones. App names should be matched the same way. Building the dialog's two lists should also be tidier: it currently repeats work and scans the white list again for every app.

When the activity is created it reads the white-list string from AllAppsManager. It splits the string on commas and adds every piece to whiteList unchanged. The only check is that the string is non-null and non-empty. Any whitespace around a name is kept, so "Mail, Notes" produces "Mail" and " Notes". An empty piece between two commas becomes an empty-string entry. A name that appears twice is stored twice. Later the dialog matches entries against AppInfo.getName() with whiteList.contains, which is an exact string comparison. The padded " Notes" therefore never matches the app called "Notes".

The dialog for id 1001 builds two lists from a sorted clone of the model's apps. One pass drops hidden apps: anything in the zenlanor package, and the resolved SMS and dialer apps. The same pass collects white-listed apps into removes. A second loop then takes each collected app out of appInfos again, first with contains and then with remove. Each of those calls walks the list, so the second loop does quadratic work for no gain. The iterator that visits each app could remove it on the spot, just as it already does for hidden apps. The white-list check is an ArrayList.contains inside the loop, which is another linear scan per app. Resolving the SMS and dialer names also reuses the variable smsapp for the dialer entry, which reads like a mistake even though it works.

The real weakness is that the stored string is parsed too literally and app names are matched too literally. The shape of the list-building code is a secondary problem that I want to fix while I am in there. I'll give parsing its own static helper. It trims each piece, drops empty pieces and removes duplicates, keeping the first occurrence so the order of the setting is preserved. The onCreate block then shrinks to clearing whiteList and adding everything the helper returns. Because the helper is static and takes only the string, a unit test can call it without an activity.

I considered fixing the whitespace only at the comparison in the dialog and leaving onCreate alone. Then whiteList would still hold blanks and duplicates, and anything else that reads it would still see the raw pieces. Normalising at load time gives one clean list. I also considered rejecting or logging malformed settings, but a stray space is not an error worth telling the user about. Tolerating it is the helpful choice.

Matching needs the same normalisation on both sides. Before the loop I'll build a HashSet of trimmed, non-empty names from whiteList. The set gives constant-time lookup and avoids a fresh scan of the list for every app. I build it from whiteList rather than calling the parser again, because whiteList is the in-memory source of truth. Entries may later be added to it from elsewhere, probably the save thread, and those entries will not necessarily have gone through the parser. Trimming again while building the set costs nothing and keeps the lookup robust either way. The app side is trimmed by a small null-safe helper. A null name stays null, and the set never contains null, so such an app is simply not white-listed. That matches the old behaviour, where contains(null) found nothing in a list of strings parsed from the setting.

The old guard whiteList.size() > 0 was only there to skip the scan when the list was empty. With an empty set, contains always returns false, so the guard adds nothing and I can drop it. An empty or null setting still yields an empty whiteList and no white-listed apps, the same as before.

Inside the loop, a white-listed app now goes into removes and is removed through the iterator at that point, the way hidden apps already are. The second loop goes away completely. Order is unchanged because the loop walks appInfos after it has been sorted by LauncherModel.NAME_COMPARATOR. Both removes and the apps left in appInfos keep that sorted order, exactly as they did when the removals happened in a second pass. The hidden-app checks stay as they are and still run first. An SMS or dialer app that happens to be on the white list is still dropped rather than counted, as it is today.

The SMS and dialer lookups become two calls to a small helper that resolves a role and returns its name, or null when nothing resolves. This removes the reused smsapp variable. The comment above them says that a null name matches no non-null app name, and that stays true, because TextUtils.equals is still the comparison. I deliberately leave that comparison untrimmed. Those names come from the resolver, not from a hand-edited string, and trimming them is outside this task.

Here is an example setting, "Mail, Notes,,Mail", with installed apps Mail, Notes and Clock, none of them hidden. Today whiteList becomes "Mail", " Notes", "" and "Mail". Only Mail matches, so removes holds Mail and appInfos holds Clock and Notes. The title format gets 1 and 3. After the change whiteList is "Mail" and "Notes". Both match, removes holds Mail and Notes in name order, appInfos holds Clock, and the format gets 2 and 3. A clean setting such as "Mail,Notes" gives identical results before and after: the same entries, the same two lists and the same title arguments.

There are a few edge cases to pin down. A string of only commas or spaces, such as " , ,", used to give blank entries that matched nothing. Now it gives an empty list, which behaves the same way in the dialog. A setting that has a single name repeated, like "A,A", used to give two entries. Now it gives one. No caller should rely on the duplicate, because contains never cared about it. An app whose label itself carries leading or trailing spaces will now match a trimmed entry. That is the intended loosening, and it is symmetric, since both sides are trimmed.

One difference a caller could notice is that whiteList after onCreate now holds trimmed, de-duplicated strings. saveWhiteList still clears whiteList and hands the new selection to SaveWhiteListThread. I leave that flow alone. The persisted format is still a comma-separated name string that AllAppsManager reads back, and nothing here changes how it is written. Whatever the save thread stores is probably built from the selection it receives rather than from whiteList, but that still has to be checked if anyone relies on padded names surviving a save.

The imports need HashSet for the lookup set and LinkedHashSet for order-preserving de-duplication in the parser. Iterator is still used by the loop and AppNameEntry by the resolve helper, so neither import goes away. The file header still correctly says that onCreate loads the comma-separated string. The comment above the white-list branch in the loop is rewritten so it says the app is moved straight into removes. The comment that described the second removal loop disappears along with the loop.

Tests should call the parser directly. Null and "" should give an empty list. "a, b" should give a and b. "a,,b" should give a and b. "b,a,b" should give b and a, in that order. " , " should give an empty list. For the dialog, a test with a padded white-list entry should confirm that the matching app lands in the white-listed list. It should also confirm that the two title arguments are the white-listed count and the total. Finally, both lists should stay in name order when some sorted apps are white-listed and some are not.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NotificationActivity extends CmaFragmentSupportActivity {
 	private TextView titleView;
@@ -59,16 +61,9 @@
 		NotificationActivity$MainFragment fragment = new NotificationActivity$MainFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
 		whiteList.clear();
-		String tem = AllAppsManager.getInstance().getWhiteListString();
-		// A null or empty string leaves the list empty. For example, "a,b" yields the entries a
-		// and b, which are later matched against AppInfo.getName().
-		if(tem!=null&&tem.length()>0){
-			String[] list = tem.split(",");
-			for (String string : list) {
-				whiteList.add(string);
-				
-			}
-		}
+		// A null or empty string leaves the list empty. For example, "a, b,,a" yields the entries
+		// a and b, which are later matched against the trimmed AppInfo.getName().
+		whiteList.addAll(parseWhiteList(AllAppsManager.getInstance().getWhiteListString()));
 	}
 
 	@Override
@@ -91,16 +86,10 @@
 			// The names of the resolved SMS and dialer apps. If resolve returns null, the name
 			// stays null and TextUtils.equals finds no match for any non-null app name, so nothing
 			// is filtered for that role.
-			AppNameEntry smsapp = AppNameResolver.INSTANCE.resolve("mms");
-			String smsappName = null;
-			if (smsapp != null) {
-				smsappName = smsapp.name;
-			}
-			smsapp = AppNameResolver.INSTANCE.resolve("dial");
-			String phoneappName = null;
-			if (smsapp != null) {
-				phoneappName = smsapp.name;
-			}
+			String smsappName = resolveAppName("mms");
+			String phoneappName = resolveAppName("dial");
+			// Trimmed white-list names for constant-time lookup while walking the sorted apps.
+			HashSet<String> whiteNames = buildWhiteNameSet();
 			for (Iterator<AppInfo> iterator = appInfos.iterator();iterator.hasNext();) {
 				final AppInfo info = iterator.next();
 				// com.zenlanor 包下的应用不显示
@@ -113,17 +102,12 @@
 					iterator.remove();
 					continue;
 				}
-				// 在白名单中的放到removes中
-				if (whiteList.size() > 0&&whiteList.contains(info.getName())) {
+				// 在白名单中的直接移到removes中，两个列表都保持按名称排序的顺序
+				if (whiteNames.contains(normalizeName(info.getName()))) {
 					removes.add(info);
+					iterator.remove();
 				}
 
-			}
-			//移除在白名单中的项
-			for (int i = 0; i < removes.size(); i++) {
-				if (appInfos.contains(removes.get(i))) {
-					appInfos.remove(removes.get(i));
-				}
 			}
 			String totalMessage = getResources().getString(R.string.white_list_dialog_message);
 			// The format gets the white-listed count and the total. For example, 3 white-listed
@@ -140,6 +124,45 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// 解析以逗号分隔的白名单字符串：去掉首尾空白，跳过空项和重复项，保留原有顺序
+	static ArrayList<String> parseWhiteList(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		result.addAll(names);
+		return result;
+	}
+
+	// Entries may reach whiteList without going through parseWhiteList, so they are trimmed
+	// again here and blank ones are skipped.
+	private HashSet<String> buildWhiteNameSet() {
+		HashSet<String> names = new HashSet<String>();
+		for (String entry : whiteList) {
+			String name = normalizeName(entry);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	private static String resolveAppName(String role) {
+		AppNameEntry entry = AppNameResolver.INSTANCE.resolve(role);
+		return entry != null ? entry.name : null;
 	}
 
 	private ArrayList<AppInfo> appInfos;
